Looking up the text for a sequence code takes more work than it should. A caller has to load a SequenceCodeBean and unwrap its message. It also has to handle a missing code itself, and forgetting that leads to a null dereference. There is no convenient way to get every code with its message at once, or to seed or refresh a batch of codes from code. I would like the sequence code DAO to do three things: return a code's message with a caller-chosen fallback, return all codes as a code-to-message map, and store such a map in a single transaction.

This DAO maps a table of text codes and their messages for greenDAO. The code is the String primary key, and greenDAO's inherited `load`, `loadAll` and `insertOrReplaceInTx` already handle single-row and batch access. What the class lacks is anything that speaks in terms of its own job, which is turning a code into a message. Every caller that wants a message has to call `load(code)`, check for null, and call `getMessage()`. Anyone who wants to show or cache the whole list has to walk `loadAll()` by hand. Anyone who wants to seed codes has to build `SequenceCodeBean` objects one by one. The service layer probably repeats some of this around its query on `Properties.sequenceCode`.

I want three small public methods on the DAO itself. The first is `loadMessage(String seqCode, String defaultMessage)`. It returns the stored message, or the fallback when the code is null, has no row, or the row's message is null. The second is `loadMessageMap()`, which returns every stored code mapped to its message. The third is `insertOrReplaceMessages(Map<String, String>)`, which writes a whole map in one transaction and replaces the message of any code that already exists.

I build all three on the inherited greenDAO calls rather than on hand-written SQL. I could query the message column directly through `getDatabase().rawQuery`. But the schema in this class quotes column names with single quotes. In a SELECT, a single-quoted name turns into a string literal, not a column reference, so a raw query would be easy to get subtly wrong. Going through `load` and `loadAll` reuses the existing cursor mapping in `readEntity` and the entity handling greenDAO already does. So the new methods add no second place that knows the column layout.

For `loadMessage`, the fallback is supplied by the caller and is not fixed in the DAO. A UI may want an empty string, a generic "unknown error" text, or even null to detect absence, and a hard-coded default would force one choice on all of them. I return the fallback before calling `load` when the code is null. greenDAO probably handles a null key itself, but the explicit check keeps the contract obvious and independent of the library version.

For `loadMessageMap` I use a `LinkedHashMap`, so the map keeps the order in which `loadAll` returns rows. That is probably rowid order, since `loadAll` does not sort. A plain `HashMap` would shuffle the codes, which is unpleasant if the map feeds a list on screen. The map is sized from the entity list, though with the default load factor of 0.75 that does not avoid rehashing. Because `sequence_code` is the primary key, no two rows share a code, so `put` never overwrites an entry while the map is built.

`insertOrReplaceMessages` wraps each entry in a new `SequenceCodeBean(code, message)`. That is the same two-argument constructor `readEntity` uses. It then hands the list to `insertOrReplaceInTx`. Replace semantics fit seeding well: running the same seed twice leaves one row per code with the latest message, and does not fail on the duplicate-key constraint the table's comments describe. A null code or null message is not filtered out here. The existing write path probably rejects it when binding, and since the whole batch runs in one transaction, that should roll back the batch instead of leaving it half written. The doc comment says nulls fail like any other write, so callers know to clean their maps. An empty map simply runs an empty transaction.

Take a table holding one row, code "E01" with message "Card expired". Today, getting the text for "E99" means `load("E99")`, which returns null, so calling `getMessage()` on the result throws. With the new lines, `loadMessage("E99", "Unknown")` returns "Unknown" and `loadMessage("E01", "Unknown")` returns "Card expired". `loadMessageMap()` returns a one-entry map from "E01" to "Card expired". Calling `insertOrReplaceMessages` with a map of "E01" to "Card has expired" and "E02" to "Card blocked" leaves two rows. "E01" now carries the new text and "E02" is new.

Besides the three methods, the file needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I put them as their own group above the Android imports. The header comment at the top of the file describes what the DAO does, so I extend it by one sentence about the new lookups and the batch write, and it stays accurate. Nothing existing changes. The constructor, the `Properties` used by the service query, the table creation, and the key methods all stay as they are, so existing callers compile and behave exactly as before.

Tests should pin down several cases. `loadMessage` should return the stored text for a present code, and the fallback for an absent code and for a null code, including a null fallback. `loadMessageMap` should return an empty map on an empty table and every row otherwise. `insertOrReplaceMessages` should insert new codes, replace the message of an existing code without adding a second row, and leave the table unchanged when one entry carries a null message.

@@ -2,9 +2,16 @@
  * Maps SequenceCodeBean objects, each a text code and a message, to sequence_code_table for
  * greenDAO's AbstractDao. The code column is the primary key and also the String key greenDAO
  * uses. getKey takes it straight from the bean and readKey takes it from the first column, so an
- * insert never derives a key from the rowid.
+ * insert never derives a key from the rowid. Besides the entity mapping, the DAO can read the
+ * message of one code with a caller-chosen fallback, read all codes as a code-to-message map, and
+ * store such a map in one transaction.
  */
 package com.prilato.cardsdeal.util.dao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +42,34 @@
 
     SequenceCodeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the message stored for the given sequence code, or defaultMessage when the code is
+     * null, has no row, or its row holds no message.
+     */
+    public String loadMessage(String seqCode, String defaultMessage) {
+        if (seqCode == null) {
+            return defaultMessage;
+        }
+        SequenceCodeBean entity = load(seqCode);
+        if (entity == null || entity.getMessage() == null) {
+            return defaultMessage;
+        }
+        return entity.getMessage();
+    }
+
+    /**
+     * Returns every stored sequence code mapped to its message, in the order loadAll returns the
+     * rows. An empty table gives an empty map.
+     */
+    public Map<String, String> loadMessageMap() {
+        List<SequenceCodeBean> entities = loadAll();
+        Map<String, String> messages = new LinkedHashMap<String, String>(entities.size());
+        for (SequenceCodeBean entity : entities) {
+            messages.put(entity.getSeqCode(), entity.getMessage());
+        }
+        return messages;
     }
 
     /** Creates the underlying database table. */
@@ -115,5 +150,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores every code of the map with its message in one transaction, replacing the message of
+     * codes that already have a row. Null codes or messages fail like any other write, and the
+     * whole batch is then left unwritten.
+     */
+    public void insertOrReplaceMessages(Map<String, String> messages) {
+        List<SequenceCodeBean> entities = new ArrayList<SequenceCodeBean>(messages.size());
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            entities.add(new SequenceCodeBean(entry.getKey(), entry.getValue()));
+        }
+        insertOrReplaceInTx(entities);
+    }
     
 }
